Every upload to OSS goes out as one put of the whole file, however big it is. If the connection drops near the end of a large video, nothing already sent counts and the transfer starts over from the first byte.

Files of 32 MiB or more should be sent in pieces, so that a network fault costs one piece and not the whole file. Smaller files must upload exactly as today. Failures, cancellation and logging should behave alike for both. For large files it is acceptable that progress arrives in bigger steps and that the returned eTag has OSS's multipart form.

At present `upload` builds a `PutObjectRequest` from the bucket, the object key and `request.file.absolutePath`, and hands it to `asyncPutObject`. There is no branch on size, so a 200 KB picture and a 600 MB video take the same route. The whole body travels in a single HTTP request, and OSS stores either all of it or nothing.

That is fine for small files and wasteful for large ones. A put has no partial credit: if the connection breaks after 180 MiB of a 200 MiB file, those 180 MiB are lost. Any retry the client makes probably resends the body from the start, and so does a retry by the caller. On a mobile network, the longer one request lasts, the likelier it is to be interrupted, so the largest files are the ones that suffer most.

The cure is OSS multipart upload, which the SDK already offers. The file is cut into parts, each part is its own request, and OSS assembles them at the end. A fault then costs the part in flight. Writing the part loop by hand with the low-level initiate, upload-part and complete calls would give more control, but I would have to own the scheduling, the part list and the cleanup. The SDK has ready-made tasks for this, and they report through the same `OSSCompletedCallback` interface that the put uses.

Of those tasks I choose `asyncResumableUpload` over the plain multipart call, because `ResumableUploadRequest` lets me state what happens on cancellation. With `setDeleteUploadOnCancelling(true)`, the SDK is asked to abort the multipart upload when the task is cancelled, so the parts do not linger. I give it no record directory, so nothing is written to disk and a later call does not pick up where an earlier one stopped. Resuming across calls would need the same object key to come back with a new ticket, and whether tickets work that way still has to be checked. That is a separate feature.

I don't want to send everything in parts. Multipart needs at least one request to open the upload and one to complete it, which is pure overhead for a small picture. It also changes the eTag: OSS computes a multipart object's eTag differently from that of a simple put, so it is not the MD5 of the content. Leaving files below 32 MiB on the existing put keeps their result as it is, and limits the eTag difference to the files that gain from the change.

The numbers are a 32 MiB threshold and 4 MiB parts. A file of 33,554,431 bytes, one byte under the threshold, goes through `asyncPutObject` before and after. A file of exactly 33,554,432 bytes is one put today and becomes 8 parts of 4 MiB, because the comparison is `>=`. A 50 MiB file becomes 13 parts: twelve full ones and a last one of 2 MiB. In the 200 MiB example, which is 50 parts, a broken connection means resending the parts in flight and not the 180 MiB already accepted.

Part size cannot be a plain constant, because OSS caps an upload at 10,000 parts. I hold the count to 5,000, which stays well inside that cap, and let the part size grow when the file demands it. For a 32 GiB file, 4 MiB parts would give 8,192 of them. `partSizeFor` divides 34,359,738,368 by 5,000, rounds up to 6,871,948 bytes and uses that, which gives exactly 5,000 parts. Up to 20,971,520,000 bytes the 4 MiB value wins, so nearly every real upload uses it.

The awkward part is the callback. The code that logs a failure, rejects a null result and rejects a status outside 200 to 299 is written inline against `PutObjectRequest` and `PutObjectResult`. Copying it for the second kind of upload would leave two versions of the same rules to drift apart. I therefore make that bridge generic over `OSSRequest` and `OSSResult`, the base types of both pairs, and pass in the function that starts the task. The checks, the stage names and the exceptions are then shared by both routes.

The eTag is the one thing the bridge needs that `OSSResult` does not carry. `PutObjectResult` and `ResumableUploadResult` each have their own getter, so the bridge takes a small `eTagOf` function and uses it only for the two log messages that mention the eTag. The value returned to the caller is read directly from the concrete result in `upload`. This keeps the type it has today when it reaches `toProviderResult`, so I need not assume anything about whether that parameter accepts null.

Cancellation keeps its shape. The bridge still registers `invokeOnCancellation` after the task starts and calls `task.cancel()`, and both SDK calls return an `OSSAsyncTask`, so one handler serves both. A failed multipart upload, as opposed to a cancelled one, may leave finished parts in the bucket. Aborting them from here would need an extra permission that the temporary credentials may not have, so a lifecycle rule that expires incomplete uploads is the better place for that, and whoever owns the bucket should check that one exists.

Credentials deserve a thought too. With one put, the token is checked once, when the request arrives. With parts, each request is signed, so a token that expires halfway makes the later parts fail. Such a failure comes through `onFailure` like any other and is logged with its status code. Opening an upload, sending parts and completing it use the same OSS permission as a put, so I expect existing tickets to suffice, but their lifetime against slow uploads of big files should be checked.

Progress still forwards the SDK's byte counts unchanged. For parts, the SDK probably reports when a part is finished, so a progress bar for a 50 MiB file moves in steps of about 4 MiB and may be driven from worker threads. `onProgress` still receives the uploaded size and the total size, with the same meaning. I see no reason to invent intermediate values to smooth this out.

The service that picks a provider by type maps `LDUploadProviderType.OSS` to this object, and neither the name nor the signature of `upload` changes, so that mapping stands. The size in the final result is still read with `request.file.length()` after the upload, as it is now. I read the length once more beforehand to choose the route. A missing file has length 0, which lands it on the single put, so it fails in the same place as today.

Tests should pin the boundary first: one byte under 32 MiB calls `asyncPutObject`, and exactly 32 MiB calls `asyncResumableUpload` with a part size of 4,194,304. A part size of 6,871,948 for a 32 GiB length covers the growth rule without needing a real file. For the multipart route, a null result, a status of 304 and a service exception should each end in an exception, just as they do for a put. Finally, cancelling the coroutine should cancel the task on both routes.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file directly to Alibaba Cloud OSS using the temporary STS credentials carried by the
  * ticket. An object descriptor (bucket and object key) is built first, then a new OSSClient is
- * created for this call and an asynchronous put is issued. The put's callbacks are bridged into
+ * created for this call. A file below the multipart threshold goes up as one asynchronous put, a
+ * larger one in parts that OSS assembles. Either way the SDK callbacks are bridged into
  * the suspending function through a cancellable continuation. Every error path throws: an invalid
  * descriptor through getOrThrow, missing ticket fields through requireNotBlank, and OSS failures,
  * a null success result or a non-2xx status as exceptions resumed into the continuation, each of
@@ -16,8 +17,13 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
+import com.alibaba.sdk.android.oss.model.OSSRequest
+import com.alibaba.sdk.android.oss.model.OSSResult
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import com.blankj.utilcode.util.Utils
 import com.talrorel.core.common.error.LDSdkError
 import com.talrorel.core.common.error.LDSdkException
@@ -39,6 +45,15 @@
 
 internal object LDOssUploadProvider : ILDUploadProvider {
     override val providerType: LDUploadProviderType = LDUploadProviderType.OSS
+
+    // Files of this size or more are uploaded in parts; smaller ones use a single put.
+    private const val MULTIPART_THRESHOLD_BYTES = 32L * 1024 * 1024
+
+    // The usual part size, and so roughly what a network fault costs during a multipart upload.
+    private const val MULTIPART_PART_SIZE_BYTES = 4L * 1024 * 1024
+
+    // OSS accepts at most 10,000 parts per upload; this stays well inside that limit.
+    private const val MULTIPART_MAX_PARTS = 5_000L
 
     override suspend fun upload(
         ticket: LDStsUploadTicket,
@@ -79,22 +94,93 @@
 
         val bucket = objectDescriptor.bucket
         val objectKey = objectDescriptor.objectKey
-        // The SDK reads the file from its path; the size in the final result is read separately
-        // with file.length() after the upload.
-        val putRequest = PutObjectRequest(bucket, objectKey, request.file.absolutePath)
+        // The SDK reads the file from its path. A missing file has length 0, so it takes the
+        // single put and fails there.
+        val filePath = request.file.absolutePath
+        val fileSize = request.file.length()
+        val eTag = if (fileSize >= MULTIPART_THRESHOLD_BYTES) {
+            uploadInParts(ossClient, bucket, objectKey, filePath, fileSize, onProgress).eTag
+        } else {
+            putWholeFile(ossClient, bucket, objectKey, filePath, onProgress).eTag
+        }
+
+        // The bucket and object key come from the descriptor, and the eTag from the OSS response;
+        // the size is the file's length at this moment. The eTag of a multipart upload is not the
+        // MD5 of the content.
+        return objectDescriptor.toProviderResult(
+            mimeType = request.mimeType,
+            sizeBytes = request.file.length(),
+            eTag = eTag
+        )
+    }
+
+    private suspend fun putWholeFile(
+        ossClient: OSSClient,
+        bucket: String,
+        objectKey: String,
+        filePath: String,
+        onProgress: (Long, Long) -> Unit
+    ): PutObjectResult {
+        val putRequest = PutObjectRequest(bucket, objectKey, filePath)
         // Byte counts from the SDK are forwarded unchanged, so onProgress receives the real
         // uploaded and total sizes rather than fixed steps.
         putRequest.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
             onProgress(currentSize, totalSize)
         }
+        return awaitOssUpload<PutObjectRequest, PutObjectResult>(bucket, objectKey, { it.eTag }) { callback ->
+            ossClient.asyncPutObject(putRequest, callback)
+        }
+    }
+
+    // Each part is a request of its own, so a network fault does not discard the parts that OSS
+    // has already accepted. No record directory is set: nothing is written to disk, and a later
+    // call starts a new upload.
+    private suspend fun uploadInParts(
+        ossClient: OSSClient,
+        bucket: String,
+        objectKey: String,
+        filePath: String,
+        fileSize: Long,
+        onProgress: (Long, Long) -> Unit
+    ): ResumableUploadResult {
+        val partsRequest = ResumableUploadRequest(bucket, objectKey, filePath)
+        partsRequest.partSize = partSizeFor(fileSize)
+        // A cancelled upload is aborted on OSS too, so its finished parts do not stay behind.
+        partsRequest.setDeleteUploadOnCancelling(true)
+        // The counts cover the whole file, not the single part.
+        partsRequest.setProgressCallback { _, currentSize, totalSize ->
+            onProgress(currentSize, totalSize)
+        }
+        return awaitOssUpload<ResumableUploadRequest, ResumableUploadResult>(
+            bucket,
+            objectKey,
+            { it.eTag }
+        ) { callback ->
+            ossClient.asyncResumableUpload(partsRequest, callback)
+        }
+    }
+
+    // Parts grow beyond the usual size only when the file would otherwise need too many of them.
+    private fun partSizeFor(fileSize: Long): Long {
+        val smallestAllowed = (fileSize + MULTIPART_MAX_PARTS - 1) / MULTIPART_MAX_PARTS
+        return maxOf(MULTIPART_PART_SIZE_BYTES, smallestAllowed)
+    }
+
+    // Starts an OSS task and waits for it. Both kinds of upload share the checks and logs below;
+    // eTagOf is needed because OSSResult itself has no eTag.
+    private suspend fun <Req : OSSRequest, Res : OSSResult> awaitOssUpload(
+        bucket: String,
+        objectKey: String,
+        eTagOf: (Res) -> String?,
+        start: (OSSCompletedCallback<Req, Res>) -> OSSAsyncTask<Res>
+    ): Res {
         // The coroutine suspends until one of the two callbacks below resumes it, with either a
         // result or an exception.
-        val putResult = suspendCancellableCoroutine { continuation: CancellableContinuation<PutObjectResult> ->
-            val task = ossClient.asyncPutObject(
-                putRequest,
-                object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        return suspendCancellableCoroutine { continuation: CancellableContinuation<Res> ->
+            val task = start(
+                object : OSSCompletedCallback<Req, Res> {
                     override fun onFailure(
-                        request: PutObjectRequest,
+                        request: Req,
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
@@ -122,7 +208,7 @@
 
                     // A success callback is still validated: both a null result and a non-2xx
                     // status are turned into UPLOAD_FAILED errors instead of results.
-                    override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
+                    override fun onSuccess(request: Req, result: Res?) {
                         if (result == null) {
                             val error = LDSdkException(
                                 sdkError = LDSdkError.UPLOAD_FAILED,
@@ -156,7 +242,7 @@
                                     "bucket" to bucket,
                                     "objectKey" to objectKey,
                                     "statusCode" to result.statusCode,
-                                    "eTag" to result.eTag,
+                                    "eTag" to eTagOf(result),
                                     "requestId" to result.requestId
                                 ),
                                 throwable = error
@@ -172,7 +258,7 @@
                                 "bucket" to bucket,
                                 "objectKey" to objectKey,
                                 "statusCode" to result.statusCode,
-                                "eTag" to result.eTag,
+                                "eTag" to eTagOf(result),
                                 "requestId" to result.requestId
                             )
                         )
@@ -183,18 +269,10 @@
                 }
             )
             // The handler is registered after the task has started, so cancelling the calling
-            // coroutine also cancels the in-flight OSS put.
+            // coroutine also cancels the in-flight OSS upload.
             continuation.invokeOnCancellation {
                 task.cancel()
             }
         }
-
-        // The bucket and object key come from the descriptor, and the eTag from the OSS response;
-        // the size is the file's length at this moment.
-        return objectDescriptor.toProviderResult(
-            mimeType = request.mimeType,
-            sizeBytes = request.file.length(),
-            eTag = putResult.eTag
-        )
     }
 }
